The food statistics screen sends two requests, one for the chart pages and one for the events of a picked date, and each spells out the same baby, user and record type fields. The hiding of the loading view is also written twice, once for success and once for failure, with identical results. Which page to load is chosen by a bare true or false that has to be translated into a page number. Please remove this repetition so that a later change is made in one place. Requests, paging, retry after a failed page and loading timing must stay as they are.

The two request functions, getDateStatistics and getFeedingStatistics, each build their own HashMap. Three of the entries are the same in both: babyId from the selected entry of DiaryMainFragment.babies, userId from userUid, and type with the value "Complementaryfood". Only time belongs to the date request alone, and only pageNum and pageSize belong to the page request. If the way the baby is chosen or the record type ever changes, both maps have to be changed together. Missing one of them would make the chart and the events under it describe different data.

The end of a page request has the same problem in a smaller form. The success callback posts stopRefreshAfterDelay after 1000 milliseconds, and the error callback posts stopRefreshAfterDelayError after the same 1000 milliseconds. Both functions contain nothing but a call to hideLoading. The two names suggest that failure is treated differently, so a reader has to open both bodies to learn that it is not.

The third awkward point is the Boolean parameter of getFeedingStatistics. A caller passes true or false, and the function turns that into 1 or currentPage + 1. The load-more hook does not even pass the Boolean itself. It goes through onRefresh, whose only statement is getFeedingStatistics(false). That name is misleading, because the function appends the next page, while the call that really starts afresh is the one with true in initData.

For the shared fields I add a small private function, buildFoodParams, which returns a new HashMap holding the three common entries. Each request then adds its own fields with apply, which is the style both functions already use. Returning a new map on every call matters for two reasons. The selected baby is still read at the moment of each request, and the time of one request can never end up in the map of another. A map kept in a field would break both of these properties.

I also consider one function that wraps HttpUtils.post and the Gson parsing for both requests, since they look alike at first sight. I decide against it because the page request schedules the hiding of the loading view before it parses the response. A wrapper that parses first would reverse that order, so a reply that cannot be parsed might leave the loading view on screen. Sharing only the parameters removes the real repetition without touching that order.

For the loading view, one function named hideLoadingDelayed posts hideLoading on the main looper after 1000 milliseconds, and both callbacks call it. In the success callback the call stays the first statement, ahead of the parsing and ahead of the early return for a reply whose is_success is not 1. A rejected reply therefore still gets its loading view hidden, exactly as it does now.

For paging, getFeedingStatistics takes the page number directly. initData asks for page 1, and the load-more hook asks for currentPage + 1, so the rule for the next page stands where the hook is registered and onRefresh has no purpose left. The expression sits inside the lambda, so it is evaluated on each load-more call and not once when the hook is set. The comment that explains the retry of a failed page moves to the same place, because that is where the reader now meets the calculation.

Inside the reply, the code still has to know whether it handles a fresh load, because dataList is cleared only then and updateChartData expects the same information. I derive it as page == 1. This matches the old Boolean as long as currentPage is never below 1, because a load-more then always asks for page 2 or higher. The only assignment next to these lines stores the page that has just loaded, so it can only keep or raise that bound. The initial value is probably 1, and I confirm that at the declaration before relying on it.

Take a load-more while currentPage is 2. Under the present lines onRefresh passes false, page becomes 3, and the map holds pageNum "3", pageSize "14" and the three common entries. A successful reply sets currentPage to 3, skips the clearing, appends the records and calls updateChartData(false). Under the new lines the hook passes 3 directly, the map has the same five entries, and page == 1 is false, so the reply takes the same path. If the request fails, currentPage stays 2 in both versions and the next load-more asks for page 3 again.

Now take the first load and a date pick. Today initData passes true, which gives pageNum "1", clears dataList on success and calls updateChartData(true). With the new lines the argument is 1, and isFirstPage is true, so the results are equal. For a date such as "2024-05-06", the present map has babyId, userId, time and type. The new one starts with the three shared entries and adds time, which gives the same four. The order of the put calls differs, but a HashMap does not keep insertion order, and no key is written twice.

Nothing outside should notice this. onRefresh, getFeedingStatistics and the two stop functions are all private, so no other class calls them. StatisticsChartActivity opens this screen by its class with null as the last argument, and that does not involve any of these functions. The Handler and Looper imports are still needed by hideLoadingDelayed, and HashMap needs no import, so the import list can stay.

A test should pin down the parameter maps first: four entries for a date request, five for a page request, with the type "Complementaryfood" in both. It should then check the sequence of page numbers: 1 on start, 2 on the next load-more, and 2 again if that request fails. A fresh load must replace the contents of dataList, while a later page must add to them. Finally, hideLoading should run after the delay for a successful reply, for a reply with is_success other than 1, and for a network error.

@@ -95,10 +95,12 @@
     override fun initData() {
         super.initData()
         loadDateData()
-        // Passing true asks for page 1, which clears dataList before the reply is added.
-        getFeedingStatistics(true)
-        // After this, each load-more call asks for currentPage + 1.
-        statisticsHelper.setOnLoadMore { this.onRefresh() }
+        // Page 1 is a fresh load, which clears dataList before the reply is added.
+        getFeedingStatistics(1)
+        // After this, each load-more call asks for currentPage + 1. Example: with currentPage at 2,
+        // a load-more asks for page 3. If that request fails, currentPage stays at 2, so the next
+        // load-more asks for page 3 again.
+        statisticsHelper.setOnLoadMore { getFeedingStatistics(currentPage + 1) }
     }
 
     private fun loadDateData() {
@@ -115,17 +117,8 @@
         finish()
     }
 
-    private fun onRefresh() {
-        getFeedingStatistics(false)
-    }
-
     private fun getDateStatistics(time: String) {
-        val params = HashMap<String, String>().apply {
-            put("babyId", DiaryMainFragment.babies[DiaryMainFragment.selectedBabyIndex].id ?: "")
-            put("userId", userUid)
-            put("time", time)
-            put("type", "Complementaryfood")
-        }
+        val params = buildFoodParams().apply { put("time", time) }
         // The adapter is updated only when is_success is 1. A failed reply or a network error
         // leaves the old events in the adapter but shows the empty layout, which hides the detail
         // scroll view.
@@ -140,39 +133,35 @@
         }, { setupEmptyLayout(true) })
     }
 
-    private fun getFeedingStatistics(flag: Boolean) {
+    private fun getFeedingStatistics(page: Int) {
         showLoading()
-        // Example: with currentPage at 2, a load-more asks for page 3. If that request fails,
-        // currentPage stays at 2, so the next load-more asks for page 3 again.
-        val page = if (flag) 1 else currentPage + 1
 
-        val params = HashMap<String, String>().apply {
-            put("babyId", DiaryMainFragment.babies[DiaryMainFragment.selectedBabyIndex].id ?: "")
-            put("userId", userUid)
+        val params = buildFoodParams().apply {
             put("pageNum", page.toString())
             put("pageSize", "14")
-            put("type", "Complementaryfood")
         }
 
         HttpUtils.post("/memos/babyActivity", params, { response ->
-            Handler(Looper.getMainLooper()).postDelayed({ stopRefreshAfterDelay() }, 1000L)
+            hideLoadingDelayed()
             val feedingData = Gson().fromJson(response, FeedingStatisticsData::class.java)
             if (feedingData.is_success != 1) return@post
             currentPage = page
 
-            if (flag) dataList.clear()
+            val isFirstPage = page == 1
+            if (isFirstPage) dataList.clear()
             dataList.addAll(feedingData.data)
-            // flag is passed on so statisticsHelper can tell a fresh load from an appended page.
-            updateChartData(flag)
-        }, { Handler(Looper.getMainLooper()).postDelayed({ stopRefreshAfterDelayError() }, 1000L) })
+            // isFirstPage is passed on so statisticsHelper can tell a fresh load from an appended
+            // page.
+            updateChartData(isFirstPage)
+        }, { hideLoadingDelayed() })
     }
 
-    private fun stopRefreshAfterDelay() {
-        hideLoading()
-    }
-
-    private fun stopRefreshAfterDelayError() {
-        hideLoading()
+    /**
+     * Hides the loading view one second after a page request ends, whether it succeeded or
+     * failed.
+     */
+    private fun hideLoadingDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({ hideLoading() }, 1000L)
     }
 
     private fun updateChartData(flag: Boolean) {
@@ -184,6 +173,18 @@
         statisticsHelper.setFeedingData(flag, dataList, true, 10, Color.parseColor("#FF60C0A9"))
     }
 
+    /**
+     * Fields that every food request of this screen carries: the selected baby, the user and the
+     * record type. Each call returns a new map, so the caller can add its own fields to it.
+     */
+    private fun buildFoodParams(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("babyId", DiaryMainFragment.babies[DiaryMainFragment.selectedBabyIndex].id ?: "")
+            put("userId", userUid)
+            put("type", "Complementaryfood")
+        }
+    }
+
     private fun setupEmptyLayout(isEmpty: Boolean) {
         // The empty layout and the detail scroll view are always given opposite visibility.
         emptyLayout?.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
